An application can split a large image database into images-1.zip, images-2.zip and so on, and every part is picked up. Texts get no such treatment: only texts.zip is looked for, so a text database shipped in parts is silently ignored beyond that one file. Let texts be split in the same way, as texts-1.zip, texts-2.zip and onward, found in the same folders and under the same numbering rule as images, and delivered after the plain text databases. Image lookup must give what it gives today. The debug message about numbered files should no longer call each one an imagedb.

Today getTextDbFileResources asks getResourceDbFilenames for "texts.zip" and hands the result straight to createRhmiResources with the type TEXTDB. No other name is ever considered. The image side differs: its lookup also uses numberedImageDbFiles, which collects files named after "images-%d.zip". So the notion of a database delivered in numbered parts already exists here, but the code ties it to one file name. An application that splits its texts gets no error; the parts are simply never looked for.

The cause is narrow. In numberedImageDbFiles the literal "images-%d.zip" stands in all nine getAssetPath calls, five in the branch for the matching accessory brand and four in the other. Nothing else about those calls concerns images: the folders, the version path and the brands would serve any database name. The existingFiles function behind it is already neutral, since it takes a pattern, formats it with a counter that starts at 1 and goes on while assetFileExists is true. Only its debug message mentions an imagedb.

I therefore turn the body into a private numberedDbFiles that takes the file name pattern, and keep numberedImageDbFiles as a thin method that passes "images-%d.zip". A second thin method, numberedTextDbFiles, passes "texts-%d.zip". getTextDbFileResources then appends those paths to the plain candidates before it creates the resources. Keeping numberedImageDbFiles with its name, return type and throws clause matters because it is package-visible, so a test in the same package probably calls it directly.

The obvious alternative is to copy the method and swap the literal. That would be quick, but it would leave two copies of a fixed search order, and the next brand or folder rule would have to be applied twice. Another option is to make getResourceDbFilenames expand numbered names itself. I reject that because it is probably shared with the widget database lookup, which would then start finding numbered files nobody asked for. Folding the two brand branches into one is also tempting, but it isn't needed for this, so I leave their shape alone.

Take an application folder that holds texts.zip, texts-1.zip and texts-2.zip. Under the present lines the candidate list is built from "texts.zip" alone, so the two numbered files never reach createRhmiResources. Under the new lines the pattern is formatted to texts-1.zip, which exists, then texts-2.zip, which exists, then texts-3.zip, which does not, and the loop stops. Both numbered paths follow the plain candidates, so the result carries TEXTDB resources for the plain file first and then for parts 1 and 2.

Now suppose the folder holds texts-1.zip, texts-2.zip and texts-4.zip. The count ends at the missing 3, so part 4 is not delivered. That is the rule the comment already states for images, numbers without any missing, and I want texts to follow it rather than invent a more lenient one. If texts-1.zip is missing, that folder contributes nothing numbered. A missing texts.zip does not suppress the parts, because the numbered paths are appended whatever the plain lookup finds.

Order deserves some thought. The numbered lookup goes through the application folders before the SDK folders, and the existing comment says this is the reverse of getResourceDbFilenames. Texts inherit that order for their numbered parts. If the same text is defined in more than one database, which one wins is probably decided by whoever loads them, and that still has to be checked. I prefer to match images exactly, so that packagers learn one rule, and to keep all numbered files behind the plain ones.

Callers need no adjustment. CarApplication builds this asset manager and passes it the HMI information, and BaseCoreApplication does the same for "basecore"; neither use depends on how many text databases come back. The return type is still a list of RhmiResource, and whatever consumes it probably walks the whole list, since the plain lookup already supplies several candidate paths. An application without numbered text files sees the same text result as before, at the cost of one extra existence check per candidate folder.

A few words around the code have to follow. The comment in getTextDbFileResources says that the image lookup relies on the returned list being mutable; now the text lookup relies on it too, so I describe the order of its own candidates instead. The comment above the candidate paths names "images-%d.zip", which would be wrong for texts. The debug message in existingFiles would call a text part an imagedb, so it becomes a neutral "numbered db"; that wording is the only difference on the image side.

A test should use the package-private constructor with a stubbed locator. It should pin that texts-1.zip and texts-2.zip are returned in that order, that a gap at 3 hides 4, and that numbered texts come after the plain ones. It should also pin that the additional brand folder is searched only when the accessory brand matches, and that numberedImageDbFiles still yields image names only, with its folder order intact. A last case with no numbered text files should confirm that the text result is just the plain one.

@@ -308,11 +308,22 @@
         return result;
     }
 
+    /**
+     * Method provides all resource files of type text db. This type includes also multiple files,
+     * which are named texts-%d.zip
+     * 
+     * @return list of text db files
+     * @throws IOException
+     *             if open fails
+     */
     @Override
     public List<RhmiResource> getTextDbFileResources() throws IOException {
-        // The returned list is mutable, which getImageDbFileResources relies on when appending
-        // numbered files.
+        // The plain texts.zip candidates come first, followed by every existing texts-1.zip,
+        // texts-2.zip and so on from numberedTextDbFiles.
         List<String> filenames = getResourceDbFilenames("texts.zip");
+        for (String numbered : numberedTextDbFiles()) {
+            filenames.add(numbered);
+        }
         return createRhmiResources(BMWRemoting.RHMIResourceType.TEXTDB, filenames);
     }
 
@@ -449,44 +460,61 @@
 
 
     /**
+     * Paths of the existing image databases named images-1.zip, images-2.zip and so on.
+     */
+    Iterable<String> numberedImageDbFiles() throws IOException {
+        return numberedDbFiles("images-%d.zip");
+    }
+
+    /**
+     * Paths of the existing text databases named texts-1.zip, texts-2.zip and so on.
+     */
+    Iterable<String> numberedTextDbFiles() {
+        return numberedDbFiles("texts-%d.zip");
+    }
+
+    /**
      * Each candidate is a String.format pattern with %d. Application folders come before SDK
      * folders here, which is the reverse of the order in getResourceDbFilenames, and the
      * CarBrand.BMWi folder is added only when the accessory brand matches it.
-     */
-    Iterable<String> numberedImageDbFiles() throws IOException {
+     * 
+     * @param filenamePattern
+     *            file name containing %d in place of the number
+     */
+    private Iterable<String> numberedDbFiles(String filenamePattern) {
         List<String> filepaths = new ArrayList<String>();
         
         //these are "candidate paths", we don't know if the files exist at these pathes.
-        //files exist, if they are named "images-%d.zip" with %d replaced by 1,2,3,... without any missing 
+        //files exist, if they are named like filenamePattern with %d replaced by 1,2,3,... without any missing
         if (CarBrand.BMWi.getBrand().equalsIgnoreCase(Connected.sAccessoryBrand)) {
             // For BMW accessory, but only fallback to BMW images if no images from configured brand
             // are available.
             filepaths = new ArrayList<String>();
             filepaths.add(mResourceLocator.getAssetPath(mResourcePath, getHmiVersionPath(),
-                    "images-%d.zip", null));
+                    filenamePattern, null));
             filepaths.add(mResourceLocator.getAssetPath(mResourcePath, getHmiVersionPath(),
-                    "images-%d.zip", Connected.sBrand));
+                    filenamePattern, Connected.sBrand));
             filepaths.add(mResourceLocator.getAssetPath(mResourcePath, getHmiVersionPath(),
-                    "images-%d.zip", CarBrand.BMWi));
+                    filenamePattern, CarBrand.BMWi));
 
             // also look for files in sdk path
             filepaths.add(mResourceLocator.getAssetPath(mSdkResourcePath, getHmiVersionPath(),
-                    "images-%d.zip", null));
+                    filenamePattern, null));
             filepaths.add(mResourceLocator.getAssetPath(mSdkResourcePath, getHmiVersionPath(),
-                    "images-%d.zip", Connected.sBrand));
+                    filenamePattern, Connected.sBrand));
 
         } else {
             // For non BMW accessories, DON'T fallback to BMW images
             filepaths.add(mResourceLocator.getAssetPath(mResourcePath, getHmiVersionPath(),
-                    "images-%d.zip", null));
+                    filenamePattern, null));
             filepaths.add(mResourceLocator.getAssetPath(mResourcePath, getHmiVersionPath(),
-                    "images-%d.zip", Connected.sBrand));
+                    filenamePattern, Connected.sBrand));
 
             // also look for files in sdk path
             filepaths.add(mResourceLocator.getAssetPath(mSdkResourcePath, getHmiVersionPath(),
-                    "images-%d.zip", null));
+                    filenamePattern, null));
             filepaths.add(mResourceLocator.getAssetPath(mSdkResourcePath, getHmiVersionPath(),
-                    "images-%d.zip", Connected.sBrand));
+                    filenamePattern, Connected.sBrand));
         }
 
         // Expands each pattern into its existing numbered files and concatenates them in pattern
@@ -517,7 +545,7 @@
                 int n = 1;
                 String item = String.format(pattern, n);
                 while (mResourceLocator.assetFileExists(item)) {
-                    sLogger.d("adding " + item + " as imagedb");
+                    sLogger.d("adding " + item + " as numbered db");
                     actualFilepaths.add(item);
                     n++;
                     item = String.format(pattern, n);
